The stock list edit screen forgets everything when the activity is recreated, for example after a screen rotation. onCreate always reads the list again from the launching bundle, so rows the user already deleted come back on screen. An open rename dialog, with the name typed so far, simply disappears. An open delete confirmation also disappears, along with the row it was about to delete. The screen should come back as the user left it, with the same list, the same open dialog and the same pending input. A dialog that is still open must not be left attached to the destroyed window.

Today onCreate gets the stock list from one place only: `bundle.getSerializable("stock_list")` on the intent's "bundle" extra. That bundle is fixed when the screen is launched. Both launch sites pass it through `AppUtils.startActivityDirect`, and the intent keeps that original snapshot for the whole life of the task. The adapter is built on `stockList`, and the delete and drag listeners that receive `this` probably work on that same list and on `deletePosition`. So every edit the user makes lives only in memory. When the system destroys and recreates the activity, onCreate runs again with a fresh instance, reads the untouched snapshot from the intent, and shows the old rows.

The dialogs have the same problem. The rename dialog is built inline in `onClick(View)` and kept in the inherited `alertDialog`. Its text lives only in `nameInput`, and nothing records that it was open. The delete confirmation is built the same way and depends on `deletePosition`, a plain field that starts at zero in the new instance. After a rotation both dialogs are gone. `onDestroy` only calls `super.onDestroy()`, so nothing in this class dismisses a dialog that is still showing when the window goes away. That is the usual way a window gets leaked on this platform.

Take a portfolio of five stocks. The user deletes the third and then rotates. Under the present lines onCreate reads the intent bundle again and the list shows five rows, though the stored portfolio probably no longer holds the deleted code. The screen and the settings now disagree. With state saving, `onSaveInstanceState` writes the four-row list, onCreate prefers it, and the user sees four rows. In the second example the user taps the portfolio name, types "Tech" and rotates. Today the dialog vanishes and the name is unchanged. Afterwards the rename dialog reopens with "Tech" in it, and OK renames exactly as before.

I want the fix to use the platform's own mechanism, `onSaveInstanceState` plus the `savedInstanceState` that onCreate already receives. The launch flow is the alternative the code suggests. I could rewrite the intent's bundle extra whenever the list changes. That would mean touching the external delete and drag listeners, it would mix launch parameters with live state, and it still would not cover the dialogs. Keeping it all in the saved state touches only this class.

The list is declared as a raw `List`, so I save it with `putSerializable` only when it is actually `Serializable`. It came out of `getSerializable`, so it almost certainly is. On restore, onCreate first looks for the saved list and falls back to the intent bundle when there is none. A first launch therefore behaves exactly as today. `latestSearch`, the title bar mode, the name view and `portfolioCodes`/`latestSearches` are still taken from the bundle and settings as now. They either do not change on this screen or are reread from settings.

To reopen the right dialog I need to know which one is up. `dialogAction` almost carries that, but only the rename sets it. After a rename, a later delete confirmation would still see 14. I give both dialogs a named action. The rename keeps its value 14 as `DIALOG_RENAME`, so `onClick(DialogInterface, int)` handles exactly what it handles today. The delete confirmation sets a new `DIALOG_DELETE_CONFIRM`, 15. Its OK never reaches the shared callback because it has its own `DeleteStockConfirmListener`, so the statement that any other value does nothing on a positive click stays true. I reword the field comment so it says the field now records the last opened dialog, and I update the inline comment that named "action 14".

I do not want to save `alertDialog` blindly. It is a field of the base class, and the base `onClick(view)` runs first and may open dialogs of its own. So this class keeps its own reference, `editDialog`, typed as the general `Dialog` so it accepts whatever `alertDialog` and `AppUtils.createTwoButtonDialog` produce. The open-dialog state is saved only when `editDialog` is the one showing. The rename dialog's negative button has a null listener and simply closes the dialog, so a cancelled rename is not showing and is not saved. After a positive click the callback dismisses it, with the same result.

Building the dialogs moves into two private methods, one for rename taking the initial text and one for delete confirmation. A click and a restore then produce identical dialogs. The titles, buttons, strings, listeners and the 10-character trimming in the OK path all stay as they are. The click path still sets `deletePosition` from the button tag first, with the same cast and the same failure on a bad tag.

The restore step runs after the adapter is set, so the list is in place before a dialog appears. It restores `deletePosition` with the current value as default. It then reopens the rename dialog only in portfolio mode, where the name view exists. If no text was saved it falls back to the stored portfolio name. The delete confirmation reopens only when the saved row still lies inside the restored list, that is at least zero and below `stockList.size()`. Without that check, a confirmation could delete a row that no longer exists. Any other saved value opens nothing.

`onDestroy` dismisses `editDialog` when it is showing, before calling the base class. This happens on rotation, and it also happens when `finish()` from the done button ends the screen while a dialog is up. Nothing is lost, because the dialog state was already written in `onSaveInstanceState`.

There are a few edge cases. When the user is not logged in, no layout is set and neither the list nor a dialog exists, so nothing is restored and onCreate still opens the main menu with flag 101. When the bundle is missing the screen still finishes. On a normal first start `savedInstanceState` is null and the restore step returns at once. The saved-state keys are new names used only inside this class, so no stored settings or server data change.

A test should pin several things down. Recreating after deleting a row keeps the shorter list. Recreating with the rename dialog open brings it back with the typed text, and OK then saves the trimmed, cut name as before. Recreating with the delete confirmation open reopens it for the same row. It stays closed if that row is out of range. A first launch shows exactly the intent's list.

@@ -9,6 +9,7 @@
 package com.valletro.dzh;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +25,7 @@
 import com.valletro.android.view.InterceptorListener;
 import com.valletro.android.view.TouchInterceptor;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +52,30 @@
 
 	boolean latestSearch;
 
+	/** Keys under which the edit state survives the activity being recreated. */
+	private static final String STATE_STOCK_LIST = "state_stock_list";
+
+	private static final String STATE_DELETE_POSITION = "state_delete_position";
+
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+	private static final String STATE_NAME_INPUT = "state_name_input";
+
+	/** Action of the rename dialog, whose OK is handled by onClick(DialogInterface, int). */
+	private static final int DIALOG_RENAME = 14;
+
+	/** Action of the delete confirmation, whose OK goes to its own listener instead. */
+	private static final int DIALOG_DELETE_CONFIRM = 15;
+
 	/**
-	 * Picks what the shared dialog callback does; only 14 is handled, and any other value makes a
-	 * positive click do nothing.
+	 * Records which dialog of this screen was opened last and picks what the shared dialog
+	 * callback does; only DIALOG_RENAME is handled, and any other value makes a positive click
+	 * do nothing.
 	 */
 	private int dialogAction;
+
+	/** The rename or delete dialog opened by this screen, kept apart from dialogs of the base. */
+	private Dialog editDialog;
 
 	private InterceptorListener touchListener = new StockListTouchListener(this);
 
@@ -68,7 +89,7 @@
 	public void onClick(DialogInterface dialog,
 			int which) {
 		switch (dialogAction) {
-			case 14:
+			case DIALOG_RENAME:
 				// Rename the portfolio, keeping at most 10 characters
 				super.alertDialog.dismiss();
 				String inputName = nameInput.getText().toString().trim();
@@ -101,28 +122,16 @@
 				finish();
 				break;
 			case com.valletro.android.bs.R.id.text_view_my_portfolio_name_input:
-				// The rename dialog; its OK is action 14 of onClick(DialogInterface, int)
-				dialogAction = 14;
-				nameInput = new EditText(this);
-				nameInput.setText(settings.getPortfolioName());
-				alertDialog = new AlertDialog.Builder(this)
-						.setTitle(com.valletro.android.bs.R.string.home_menu_my_portfolio)
-						.setView(nameInput)
-						.setPositiveButton(com.valletro.android.bs.R.string.ok, this)
-						.setNegativeButton(com.valletro.android.bs.R.string.cancel, null).create();
-				alertDialog.show();
+				// The rename dialog; its OK is action DIALOG_RENAME of
+				// onClick(DialogInterface, int)
+				showRenameDialog(settings.getPortfolioName());
 				break;
 			case com.valletro.android.bs.R.id.button_delete:
 				// The delete button's tag must hold its row position as an Integer; a tag of
 				// another type, or a null tag, makes this line throw.
 				deletePosition = ((Integer) view.getTag()).intValue();
 
-				alertDialog = AppUtils.createTwoButtonDialog(this,
-						getString(com.valletro.android.bs.R.string.my_portfolio_delete_confirm),
-						getString(com.valletro.android.bs.R.string.ok),
-						new DeleteStockConfirmListener(this),
-						getString(com.valletro.android.bs.R.string.cancel));
-				alertDialog.show();
+				showDeleteConfirmDialog();
 				break;
 			default:
 				break;
@@ -145,9 +154,17 @@
 
 			if (bundle != null) {
 
-				// Get stock list
-				stockList = (List) bundle
-						.getSerializable("stock_list");
+				// Get stock list, preferring the one edited before the activity was recreated so
+				// that deleted or moved rows do not come back from the launching bundle
+				stockList = null;
+				if (savedInstanceState != null) {
+					stockList = (List) savedInstanceState
+							.getSerializable(STATE_STOCK_LIST);
+				}
+				if (stockList == null) {
+					stockList = (List) bundle
+							.getSerializable("stock_list");
+				}
 				// Only one of latestSearches and portfolioCodes is loaded, so the other stays null
 				// for this screen.
 				latestSearch = bundle
@@ -176,6 +193,8 @@
 				((TouchInterceptor) listView).setInterceptorListener(touchListener);
 				listView.setAdapter(adapter);
 
+				restoreOpenDialog(savedInstanceState);
+
 			} else {
 
 				// Without a bundle there is no list to edit, so the screen closes.
@@ -190,11 +209,91 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// A dialog still attached to the finishing window would leak it; it is rebuilt from the
+		// saved state if the activity is recreated.
+		if (editDialog != null && editDialog.isShowing()) {
+			editDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list as edited so far on this screen
+		if (stockList instanceof Serializable) {
+			outState.putSerializable(STATE_STOCK_LIST, (Serializable) stockList);
+		}
+		outState.putInt(STATE_DELETE_POSITION, deletePosition);
+
+		if (editDialog != null && editDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, dialogAction);
+			if (dialogAction == DIALOG_RENAME && nameInput != null) {
+				outState.putString(STATE_NAME_INPUT, nameInput.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Reopens the dialog that was showing when the state was saved. The rename dialog only
+	 * exists in portfolio mode, and the delete confirmation only comes back while its row is
+	 * still in the list.
+	 */
+	private void restoreOpenDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		deletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, deletePosition);
+
+		switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, 0)) {
+			case DIALOG_RENAME:
+				if (!latestSearch) {
+					String text = savedInstanceState.getString(STATE_NAME_INPUT);
+					showRenameDialog(text != null ? text : settings.getPortfolioName());
+				}
+				break;
+			case DIALOG_DELETE_CONFIRM:
+				if (stockList != null && deletePosition >= 0
+						&& deletePosition < stockList.size()) {
+					showDeleteConfirmDialog();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens the rename dialog filled with the given text; its OK is action DIALOG_RENAME of
+	 * onClick(DialogInterface, int).
+	 */
+	private void showRenameDialog(String text) {
+		dialogAction = DIALOG_RENAME;
+		nameInput = new EditText(this);
+		nameInput.setText(text);
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle(com.valletro.android.bs.R.string.home_menu_my_portfolio)
+				.setView(nameInput)
+				.setPositiveButton(com.valletro.android.bs.R.string.ok, this)
+				.setNegativeButton(com.valletro.android.bs.R.string.cancel, null).create();
+		editDialog = alertDialog;
+		alertDialog.show();
+	}
+
+	/** Opens the confirmation for deleting the row in deletePosition. */
+	private void showDeleteConfirmDialog() {
+		dialogAction = DIALOG_DELETE_CONFIRM;
+		alertDialog = AppUtils.createTwoButtonDialog(this,
+				getString(com.valletro.android.bs.R.string.my_portfolio_delete_confirm),
+				getString(com.valletro.android.bs.R.string.ok),
+				new DeleteStockConfirmListener(this),
+				getString(com.valletro.android.bs.R.string.cancel));
+		editDialog = alertDialog;
+		alertDialog.show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		return true;
